The raw-materials library test says the edit keeps the type unchanged, but it never reads the type before the save, so it cannot show that anything stayed the same. Several other regressions also slip through or fail in the wrong place. A save that adds a second record instead of updating surfaces only as a confusing failure after the delete. A reopened form showing stale or different fields passes. So does an edit or delete screen that stays open afterwards. Each step should be checked where it happens, so a failure points at the step that broke.

The test opens the raw-materials list from Me and waits for the list request. It checks that the first row reads "厂家:杜邦". It opens that row, checks the form shows "R-706" and "颜料", changes the company to "科慕" and submits. It waits for the save and for the list reload. It then checks the row reads "厂家:科慕" and "分类:4". After that it opens the row again, presses delete, accepts the confirmation dialog, waits for the delete and the reload, and expects the adapter to be empty.

The comment above the class promises that the edit "checks the type is unchanged". The lines do not keep that promise. "分类:4" is read from the row only after the save, so the assertion shows what the type is, not that it is the same as before. If the fixture row started with a different code and a faulty save wrote 4, the test would pass. The fix is to read tv_type on the first row right after the first list wait and expect "分类:4" there as well. The existing post-save check then becomes a real before-and-after comparison.

The delete step has a similar gap. It ends with an item count of 0, which only means "that record was removed" if the list held exactly one record to begin with. Nothing checks this. Consider a save that inserts a new record instead of updating the existing one. Today, after the save, the first row might well read "厂家:科慕", so the edit assertions pass. The list then holds 2 records, one delete leaves 1, and the test fails on the final assertEquals(0, ...). The message blames the delete when the save broke. With a count check of 1 right after the first load, and another right after the save reload, that same bug fails at the save with "expected 1 but was 2". The final 0 then genuinely proves the one record went away.

I could instead make the final assertion more lenient, for example comparing the count before and after the delete. The rule for this test is to sharpen checks, not loosen them. An exact count of 1 at both points is the stronger statement, and it follows from the fixture the test already relies on: it deletes once and expects nothing left.

The reopened form is not checked at all today. The test clicks the row a second time and goes straight to the delete button. A form that reopens with stale data would delete the right record while showing the wrong fields, and the test would not notice. Examples are the old company "杜邦", a lost type, or a different record. I want the delete screen to show "R-706" in et_id, "科慕" in et_company and "颜料" in tv_type before delete is pressed. That checks the type label on the form as well as the numeric code in the list. So "unchanged" holds both in the stored record the list renders and in what the user sees when coming back to it. I read these fields through the same text(findViewById(android.R.id.content), id) pattern the test already uses for the edit form, so no new helper is needed.

The screens themselves are the last gap. The list reloads after the save and after the delete, which probably happens because the edit screen finishes and the list refreshes when it comes back to the front. The test never checks that either screen actually closes. An edit screen that stays open after a successful save would leave the user staring at a form that looks unsaved. I assert isFinishing() on the edit activity after the save and reload waits, and on the delete activity after the delete and reload waits. isFinishing() is plain Activity API. The only new call the test needs is assertTrue, so its static import from org.junit.Assert goes beside assertEquals.

Ordering matters for every new check. The item counts and row texts are read only after the matching sourceMaterial_list wait, just like the existing assertions. That is because rows exist only once the list answer arrives. The form checks come after standIn.next returns the delete screen and before the delete button is clicked, so they describe the record as reopened. The finishing checks come after both awaits of each step. By then the request has gone out and the reload has happened, which is the latest point at which the screen should have closed.

Nothing is dropped or relaxed. Every existing assertion stays, with the same expected text, in the same order relative to its waits. The comment beside the post-save type check gains a clause saying it now matches the value read before the edit. The class header comment currently ends with the type claim. It should also describe the before-and-after comparison, the reopened-form check, the closing screens and the single-record starting state, so it matches what the test now does.

For a concrete pass, take the fixture as the test already assumes it. The list first shows one row with "厂家:杜邦" and "分类:4", giving a count of 1. After the save, the edit screen is finishing, the row shows "厂家:科慕" and "分类:4", and the count is still 1. The reopened form shows "R-706", "科慕" and "颜料". After the delete, the delete screen is finishing and the count is 0. Under the present lines, the duplicate-on-save bug fails only at that last line. Under the new lines, it fails at the post-save count, which names the real cause.

@@ -3,7 +3,10 @@
  * it. setUp logs in and answers getInfo. Each step that sends a request waits for it with
  * standIn.await on the matching Constans tag, and after save and delete the list request is
  * awaited as well, because the list reloads after each. The edit changes only the company and
- * checks the type is unchanged.
+ * checks the type is unchanged: the list row is compared before and after the save, and the form
+ * reopened for the delete must show the saved company beside the original id and type. Both the
+ * edit and the delete screens must close once their request has gone out, and the list must hold
+ * exactly one record at the start so that the empty list after the delete proves that record went.
  */
 package com.clj.blesample.view.srclib;
 
@@ -27,6 +30,7 @@
 
 import static com.clj.blesample.view.ContentTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 原材料库（我的 → 原材料库）：列表、编辑保存（分类不变）、删除 */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
         standIn.await(Constans.sourceMaterial_list);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         assertEquals("厂家:杜邦", text(recycler.getChildAt(0), R.id.tv_factory));
+        // The type is read before the edit so the check after the save compares against it.
+        assertEquals("分类:4", text(recycler.getChildAt(0), R.id.tv_type));
+        // The empty list expected after the delete only proves removal if this is the only record.
+        assertEquals(1, recycler.getAdapter().getItemCount());
 
         recycler.getChildAt(0).performClick();
         AddSrcLibActivity edit = standIn.next(list, AddSrcLibActivity.class);
@@ -64,12 +72,21 @@
         // Awaiting only the save would read the rows before the reload; the second wait orders the
         // checks after it.
         standIn.await(Constans.sourceMaterial_list);
+        // The edit screen closes once the save has gone out and the list has reloaded.
+        assertTrue(edit.isFinishing());
         assertEquals("厂家:科慕", text(recycler.getChildAt(0), R.id.tv_factory));
-        // The list shows the type as stored, unchanged by editing the company.
+        // The list shows the type as stored, unchanged by editing the company; it matches the
+        // value read before the edit.
         assertEquals("分类:4", text(recycler.getChildAt(0), R.id.tv_type));
+        // The save updates the record in place instead of adding a second one.
+        assertEquals(1, recycler.getAdapter().getItemCount());
 
         recycler.getChildAt(0).performClick();
         AddSrcLibActivity delete = standIn.next(list, AddSrcLibActivity.class);
+        // The reopened form is the edited record: same id and type, with the company as saved.
+        assertEquals("R-706", text(delete.findViewById(android.R.id.content), R.id.et_id));
+        assertEquals("科慕", text(delete.findViewById(android.R.id.content), R.id.et_company));
+        assertEquals("颜料", text(delete.findViewById(android.R.id.content), R.id.tv_type));
         delete.findViewById(R.id.bt_submit_de).performClick();
         ShadowLooper.idleMainLooper();
         // Delete asks for confirmation first, so the dialog is raised and accepted before the
@@ -79,5 +96,7 @@
         standIn.await(Constans.sourceMaterial_list);
         // After the reload following the delete the adapter holds no records.
         assertEquals(0, recycler.getAdapter().getItemCount());
+        // The delete screen closes once the delete has gone out and the list has reloaded.
+        assertTrue(delete.isFinishing());
     }
 }
